An ErrorCode carries only a number that callers can read. Its message is locked inside toString, and nothing records which key in byName an instance was registered under. Code that receives an ErrorCode from a callback can only compare raw numbers such as 1004, and it cannot turn a bare code back into the registered entry. Callers should be able to read an error's message and key, ask whether it is success, test it against a key by name, and look up the registered entry for a numeric code. Today's byName and getCode usage must keep working unchanged.

At the moment the class is a static table. The static block fills byName with about forty instances, each built from a number and a message. An instance exposes getCode and toString, and nothing else. The message field is private with no accessor, so the text for entries like "enablenotifyerro" or "readsendpowerderro" is reachable only through the "code->…, msg->…" string. The key an instance was stored under is lost as soon as the put happens. A listener that receives one of these objects therefore has no way to get back to "cantfinddevice" except by comparing against the literal 1004. That is how the door control service handles its connect result today, and it is fragile: renumbering the table, or reading it wrongly, breaks such checks silently.

There are two fixes the class itself points to. The first is to turn the whole table into an enum. That breaks every caller that does byName.get("OK") and anyone using the public constructor, and renaming a public static map is not acceptable. The second is to rewrite each put line to pass its key into the constructor. That touches every line of the table and repeats each key twice. A cheaper route keeps the table exactly as written. Once the last put has run, I walk byName.entrySet(), copy each key into a new private name field on its instance, and record the instance in a second, private map keyed by code. Declaring byCode just after byName and before the static block avoids an illegal forward reference, because the block both reads and writes it.

Next come the accessors and lookups. getMessage and getName return the stored strings. isOK returns code == 0, which matches the "OK" entry and the error.getCode()!=0 checks callers already write. The static fromCode(int) returns the registered instance for a number. is(String) answers whether this error has the same code as the entry registered under a given key. It compares codes rather than identity, so an instance someone built with the public constructor and a matching number still counts as that error.

Because byName is public and mutable, a caller could put a new entry after class initialisation, and byCode would not know about it. For that reason fromCode first checks byCode and, on a miss, scans byName.values() for a matching code. If nothing matches, it returns null, the same thing byName.get returns for an unknown key. I considered falling back to the "unknow" entry instead. I decided against it, because that would hand back code 1 and hide the number the caller actually asked about. Instances created outside the table keep name as the empty default and are not in byCode. That is correct, since they were never registered.

All codes in the table are distinct, so the loop that fills byCode never overwrites one entry with another. The messages remain what they are. Most are empty, so getMessage returns "" for codes like 1002 or 1004, and only the few with text, such as 1000 or 1010, return something. toString, getCode, the constructor and every existing key and number stay untouched, so current callers and tests behave exactly as before.

Some examples. Today, given the object for 1004, a caller can only write err.getCode() == 1004. Afterwards, err.getName() returns "cantfinddevice" and err.is("cantfinddevice") is true, while err.is("timeout") is false because 1004 differs from 1002. ErrorCode.fromCode(1000).getMessage() returns "没有开启蓝牙". fromCode(0).isOK() is true. fromCode(5) returns null, since no entry uses 5.

A test should check that every value in byName has a name equal to its key and that fromCode(v.getCode()) returns that same instance. It should check that fromCode on an unused number returns null, and that an entry put into byName after initialisation is still found by fromCode. It should check that is() handles a key missing from the table by returning false rather than throwing, which the null check on the byName.get result guarantees. Finally, it should check that a freshly constructed ErrorCode(1002,"") answers true to is("timeout") while its getName stays empty.

Nothing outside this class needs to change for the new methods to be usable. The door control service can probably switch its 1004 comparison to is("cantfinddevice") later, but that belongs in a separate step.

@@ -6,6 +6,7 @@
 public class ErrorCode {
     
     public static Map<String,ErrorCode> byName = new HashMap<String,ErrorCode>();
+    private static Map<Integer,ErrorCode> byCode = new HashMap<Integer,ErrorCode>();
     static {
         byName.put("OK", new ErrorCode(0,""));
         byName.put("bleunable", new ErrorCode(1000,"没有开启蓝牙"));
@@ -51,9 +52,16 @@
         byName.put("lostdatas",new ErrorCode(1038,""));
 
         byName.put("unknow", new ErrorCode(1,""));
+
+        for (Map.Entry<String,ErrorCode> entry : byName.entrySet()) {
+            ErrorCode errorCode = entry.getValue();
+            errorCode.name = entry.getKey();
+            byCode.put(errorCode.getCode(), errorCode);
+        }
     }
     private int code = 0;
     private String message = "";
+    private String name = "";
     public ErrorCode(int mCode,String msg) {
       super();
       code = mCode;
@@ -62,6 +70,31 @@
     public int getCode() {
         return code;
     }
+    public String getMessage() {
+        return message;
+    }
+    public String getName() {
+        return name;
+    }
+    public boolean isOK() {
+        return code == 0;
+    }
+    public boolean is(String mName) {
+        ErrorCode other = byName.get(mName);
+        return other != null && other.code == code;
+    }
+    public static ErrorCode fromCode(int mCode) {
+        ErrorCode errorCode = byCode.get(mCode);
+        if (errorCode != null) {
+            return errorCode;
+        }
+        for (ErrorCode candidate : byName.values()) {
+            if (candidate.code == mCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     @Override
     public String toString(){
         return "code->"+code+", msg->"+message;
